When no persist id is stored, the flag-driven lookup can hash the serial number before it goes into a report, but the IMEI always goes out raw. Subclasses need an opt-in way to get a hashed IMEI, tagged as a UDID, from that path. The current default must stay unchanged.

Without a persist id, `getDeviceId` falls through to `resolveIdByFlags`. There the bit-2 branch reads the IMEI through `getImei` and always returns it unchanged under `b.IMEI`, even when it is empty. The serial has another option in that method: with bits 4 and 1 both set, it goes through `hashId` and comes back as `b.UDID`. A subclass can therefore keep the raw serial out of reports but has no matching way to do that for the IMEI.

I prefer an overridable hook that defaults to false over giving bit 4 a new meaning for the IMEI. Reusing the bit would silently change the result for any subclass whose `getIdType` already returns 6. That is a behaviour and reporting change nobody asked for. A protected method that returns false leaves every existing subclass where it is today. The hook only needs `hashId`, which subclasses already implement, and the `b.UDID` tag, which the serial-hashing branch already uses.

The hook applies only where the bit-2 branch of `resolveIdByFlags` returns. The cached IMEI returned early in `getDeviceId` stays raw, and so does the persist-id path in `resolveIdByFlagsPrimary`. That path deliberately reports raw identifiers, just as it returns a cached serial raw under `b.SN`. The hook's doc comment has to say this, and the comment above the IMEI branch has to mention the hashed alternative. An empty IMEI is still returned when the hook is on, as `hashId("")`. That mirrors how the bits 4 and 1 branch hashes an empty serial. A non-empty serial under bit 1 still wins before the IMEI branch is reached.

For example, take type 2, no persist id and an IMEI of "123". Today the result is `b.IMEI` with "123". With the hook overridden to true, it becomes `b.UDID` with `hashId("123")`; with the default, it is still `b.IMEI`/"123". Type 5 takes the serial-hash branch in both cases. Tests should pin the default-false result for type 2, the hashed result when the hook is on, and that type 3 with a non-empty serial still returns `b.SN`.

@@ -67,9 +67,13 @@
             } 
         }
         
-        // The IMEI is returned even if empty, unlike the serial above.
+        // The IMEI is returned even if empty, unlike the serial above. When shouldHashImei() is
+        // true it is hashed and returned as b.UDID instead, the way bits 4 and 1 treat the serial.
         if ((type & 2) != 0) {
             String imei = getImei(context);
+            if (shouldHashImei()) {
+                return new ReportEntry(b.UDID, hashId(imei));
+            }
             return new ReportEntry(b.IMEI, imei);
         }
         
@@ -160,6 +164,15 @@
     public abstract String hashId(String id);
 
     /**
+     * Lets a subclass keep the raw IMEI out of reports when no persist id is stored: the IMEI
+     * found by the flag-driven lookup is then hashed and tagged b.UDID. Cached IMEIs and the
+     * persist-id path are not affected. Defaults to false.
+     */
+    protected boolean shouldHashImei() {
+        return false;
+    }
+
+    /**
      * The resolvers test bits 1, 2 and 4 of this value.
      */
     public abstract int getIdType();
